When the card download fails or its hash does not match, `checkOnce` gives up on the whole check. A newer APK in the same manifest is never announced, so a broken card file can hide app updates indefinitely. The fetch time is already stored by then, so the cards also wait the full six hours for another attempt.

A card failure should not block the APK announcement: when both occur, callers get `ApkAvailable`, also with throttling bypassed. Throttled checks should resume 15 minutes after the first failure, doubling with each consecutive failure up to six hours. Otherwise the failure is still reported.

`checkOnce` handles cards and the APK in sequence, and the card step can end the whole check. On a hash mismatch it returns `UpdateResult.Failed("卡片校验失败")` straight out of `withContext`. If `fetch(manifest.cardsUrl)` or the write throws, the exception leaves the same block and, as the comment in `fetch` says for a bad status, `checkOnce` reports it as Failed. In neither case does control reach the comparison of `manifest.apkVersionCode` with `currentVersionCode`.

That order is deliberate in one direction only. The comment says that cards come first so that a pending APK never holds a new card set back. Nothing protects the reverse direction. If the published card file and its hash disagree, every check on every device ends in the card step, and a newer app version in the same manifest is never announced. The app update may well be the more important of the two.

The second problem is timing. `LAST_MANIFEST_FETCH_KEY` is written as soon as the manifest parses, before the card step runs. A dropped connection during the card download therefore costs the same six hours as a fully successful check. For that period a throttled call returns `UpToDate`, although the device knows of a card set that it does not have.

I want the card step to produce a value instead of ending the check. `updateCards` returns `UpToDate` when the applied hash already matches, `CardsApplied` after a successful write, and `Failed` for a mismatch or an exception, with the same texts as today. `checkOnce` keeps that value, runs the APK step, and returns the card result when there is no APK to announce. This also replaces the nullable `appliedSha`, which can only distinguish applied from not applied and has no room for a failure.

Running the APK step before the cards would be a smaller change, but it would break the existing guarantee: returning `ApkAvailable` early would then skip the cards. A result carrying both outcomes would tell callers more, but it would need a new kind of `UpdateResult` and handling wherever results are consumed. The APK result already takes precedence over `CardsApplied`, so letting it take precedence over a card failure as well follows a rule that callers already live with.

Take an installed version code of 33, a manifest with `apkVersionCode` 34, and a card URL that answers 404. At present `fetch` throws "HTTP 404" and the caller gets `Failed` with that text, and no APK prompt time is stored. With the card result held back, the APK condition is evaluated, the prompt time is stamped, and the caller gets `ApkAvailable(manifest)`. If the last prompt was less than 24 hours ago and throttling is not bypassed, the caller still gets `Failed("HTTP 404")`.

For the waiting time I count consecutive card failures in the same preferences store and derive the throttle window from that count. The alternative is to leave the fetch time unwritten after a card failure, but then every later call would go to the network again, which is unkind to the server when the card file itself is wrong. One short fixed retry has a milder form of the same fault. Doubling from 15 minutes recovers quickly from a brief network problem and settles at the normal six hours when the fault persists.

With the timestamp at time zero and one recorded failure, a throttled check 20 minutes later returns `UpToDate` today, because 20 minutes is below `MANIFEST_THROTTLE_MS`. Under the new window the limit is 15 minutes, so the check fetches the manifest and tries the cards again. Further failures give 30, 60, 120 and 240 minutes. The sixth would give 480 minutes, which `minOf` cuts to six hours. The shift is limited to 5, so a large count cannot overflow the `Long` or wrap the shift distance.

The count goes back to zero whenever the card step does not fail, including when the manifest returns to the set already applied. A missing count reads as zero, so existing installs keep the six-hour window until a card failure occurs. I do not tie the count to a particular card hash. A corrected card set may therefore inherit a long wait from the broken one before it, but that wait never exceeds today's six hours. A manifest that cannot be fetched changes neither the timestamp nor the count, so that path keeps its present behaviour.

Cancellation needs care, because the new function has its own `catch (e: Exception)`, and `CancellationException` is an `Exception`. Storing the hash is a suspending call, so cancellation can arrive there. It must be rethrown before the general handler, just as `checkOnce` rethrows it, or a cancelled check would be counted as a card failure and continue to the APK step.

`AppStore` calls `checkOnce(bypassThrottle = true)`, so its check ignores both windows. It will now receive `ApkAvailable` where a card failure used to give `Failed`, and the failure text is not shown in that case. The failure is still counted, so a later throttled check picks the cards up sooner. Such bypassed checks also lengthen the window when they fail repeatedly, which I accept because of the six-hour cap. The comments that describe the fixed six hours, the stored values and the meaning of a bad status in `fetch` have to change along with this.

Tests should pin down a card failure combined with a newer APK, both for a hash mismatch and for a bad status, and the same failures without a newer APK, where the `Failed` text must stay as it is. The hash in the store must remain untouched after either failure. For the timing, a test should seed the fetch time and the count, then check both sides of the 15-minute limit, the cap at the sixth failure, and the return to six hours after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check on the IO dispatcher: it reads the stored state once, fetches the
- * manifest, then handles cards before the APK. One preferences store holds the applied card hash,
- * the last manifest fetch time and the last APK prompt time. Downloaded card bytes are hashed and
+ * manifest, then handles cards before the APK; a card failure does not stop the APK step. One
+ * preferences store holds the applied card hash, the count of consecutive card failures, the last
+ * manifest fetch time and the last APK prompt time. Downloaded card bytes are hashed and
  * compared with the manifest before they are written. Outcomes other than cancellation, errors
  * included, come back as an UpdateResult.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,6 +28,7 @@
 val Context.updatePrefs by preferencesDataStore(name = "jalvavik_update")
 
 private val CARDS_SHA_KEY = stringPreferencesKey("applied_cards_sha256")
+private val CARDS_FAILURES_KEY = intPreferencesKey("cards_consecutive_failures")
 private val LAST_MANIFEST_FETCH_KEY = longPreferencesKey("last_manifest_fetch_ms")
 private val LAST_APK_DIALOG_KEY = longPreferencesKey("last_apk_dialog_shown_ms")
 
@@ -33,6 +36,8 @@
 
 // Manifest fetch throttle: 6 hours
 private const val MANIFEST_THROTTLE_MS = 6 * 60 * 60 * 1000L
+// Manifest fetch throttle after a first card failure: 15 minutes
+private const val CARDS_RETRY_BASE_MS = 15 * 60 * 1000L
 // APK update dialog throttle: 24 hours
 private const val APK_DIALOG_THROTTLE_MS = 24 * 60 * 60 * 1000L
 
@@ -42,6 +47,7 @@
 /**
  * 检查远端 manifest：新卡组下载、校验 SHA-256 后原子写入（下次启动生效）；
  * 有更高版本的 APK 时交给 UI 弹窗。除 bypassThrottle 外，受 6 小时 / 24 小时节流。
+ * 卡组更新失败不影响 APK 提示，且会提前重试：15 分钟起，连续失败逐次翻倍，最长 6 小时。
  */
 class UpdateChecker(
     private val context: Context,
@@ -51,9 +57,12 @@
         try {
             val prefs = context.updatePrefs.data.first()
             val now = System.currentTimeMillis()
-            // Within six hours of the last fetch this returns UpToDate with no network call; a
-            // missing timestamp counts as 0, so a first run fetches.
-            if (!bypassThrottle && now - (prefs[LAST_MANIFEST_FETCH_KEY] ?: 0L) < MANIFEST_THROTTLE_MS) {
+            val cardsFailures = prefs[CARDS_FAILURES_KEY] ?: 0
+            // Within the throttle window (six hours, or less after card failures) this returns
+            // UpToDate with no network call; a missing timestamp counts as 0, so a first run fetches.
+            if (!bypassThrottle &&
+                now - (prefs[LAST_MANIFEST_FETCH_KEY] ?: 0L) < manifestThrottleMs(cardsFailures)
+            ) {
                 return@withContext UpdateResult.UpToDate
             }
             val manifest = json.decodeFromString<RemoteManifest>(
@@ -63,21 +72,11 @@
             // afterwards.
             context.updatePrefs.edit { it[LAST_MANIFEST_FETCH_KEY] = now }
             // Cards first, so a pending APK never holds a new card set back.
-            val appliedSha = if (manifest.cardsSha256.equals(prefs[CARDS_SHA_KEY], ignoreCase = true)) null else {
-                val bytes = fetch(manifest.cardsUrl)
-                // Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a".
-                val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-                // A mismatch returns Failed before anything is written, leaving the stored cards
-                // and hash as they were.
-                if (!sha.equals(manifest.cardsSha256, ignoreCase = true)) {
-                    return@withContext UpdateResult.Failed("卡片校验失败")
-                }
-                RemoteContent.writeCardsAtomic(context, bytes)
-                // The hash is stored only after the write succeeds.
-                context.updatePrefs.edit { it[CARDS_SHA_KEY] = sha }
-                sha
+            val cardsResult = updateCards(manifest, prefs[CARDS_SHA_KEY])
+            context.updatePrefs.edit {
+                it[CARDS_FAILURES_KEY] = if (cardsResult is UpdateResult.Failed) cardsFailures + 1 else 0
             }
-            // The APK result takes precedence over CardsApplied even when cards were just written,
+            // The APK result takes precedence over the card result, be it CardsApplied or Failed,
             // and stamping the time limits it to once per 24 hours unless bypassed.
             if (manifest.apkVersionCode > currentVersionCode &&
                 (bypassThrottle || now - (prefs[LAST_APK_DIALOG_KEY] ?: 0L) >= APK_DIALOG_THROTTLE_MS)
@@ -85,9 +84,38 @@
                 context.updatePrefs.edit { it[LAST_APK_DIALOG_KEY] = now }
                 return@withContext UpdateResult.ApkAvailable(manifest)
             }
-            appliedSha?.let { UpdateResult.CardsApplied(it) } ?: UpdateResult.UpToDate
+            cardsResult
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine instead of becoming Failed.
+            throw e
+        } catch (e: Exception) {
+            UpdateResult.Failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    // Doubles the retry wait with each consecutive card failure, up to the regular six hours. The
+    // shift stops at 5, where 15 minutes has already grown past that cap.
+    private fun manifestThrottleMs(cardsFailures: Int): Long =
+        if (cardsFailures <= 0) MANIFEST_THROTTLE_MS
+        else minOf(CARDS_RETRY_BASE_MS shl minOf(cardsFailures - 1, 5), MANIFEST_THROTTLE_MS)
+
+    // Errors come back as Failed instead of being thrown, so checkOnce can go on to the APK.
+    private suspend fun updateCards(manifest: RemoteManifest, appliedSha: String?): UpdateResult {
+        if (manifest.cardsSha256.equals(appliedSha, ignoreCase = true)) return UpdateResult.UpToDate
+        return try {
+            val bytes = fetch(manifest.cardsUrl)
+            // Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a".
+            val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+            // A mismatch returns Failed before anything is written, leaving the stored cards
+            // and hash as they were.
+            if (!sha.equals(manifest.cardsSha256, ignoreCase = true)) {
+                return UpdateResult.Failed("卡片校验失败")
+            }
+            RemoteContent.writeCardsAtomic(context, bytes)
+            // The hash is stored only after the write succeeds.
+            context.updatePrefs.edit { it[CARDS_SHA_KEY] = sha }
+            UpdateResult.CardsApplied(sha)
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UpdateResult.Failed(e.message ?: e.javaClass.simpleName)
@@ -99,7 +127,7 @@
         conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
         try {
-            // Any status other than 200 throws, which checkOnce reports as Failed.
+            // Any status other than 200 throws, which the calling step turns into Failed.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
             return conn.inputStream.use { it.readBytes() }
         } finally {
